The general-ledger balance decision lists one row per account, with the account name and its local-currency ending balance. When several account views are configured, the reader has to add the balances up by hand to see the overall position of the dimension value, for example everything owed to one supplier across several payable accounts. We want a closing total row, labelled in the user's language, under the account rows whenever more than one account is listed. A single-account result should look exactly as it does today, and zero or missing balances should still be left out.

Today the result table is built in one loop over the rows returned by getBalance. For each row, endlocal is read as a Number. Its printed form is compared against "null" and "0", and rows that pass become a two-cell list: the account name from accountViewMap and the value formatted by ExecutorHelper.currencyToString. The loop collects these into tableData, which goes straight into setDataTable. Nothing looks at the rows as a group, so the only way to get a sum is outside the decision.

That is a real gap for this executor. It lets a GeneralLedger configuration carry several accountViewIds, and every one of them gets the same dimension filter in accountAssgrp. The natural question behind such a configuration is what the combined balance for this dimension value is. The per-account rows answer only part of it.

I want to keep the total inside the same loop rather than make a second pass over list. A second pass would have to repeat the "null"/"0" filter, and the two could drift apart. Adding the value only at the point where a row is actually appended means the total is, by construction, the sum of exactly the rows shown. It cannot include a row that was dropped. The total row goes after the loop, so the data rows keep their order and the total always comes last.

The accumulator has to be a BigDecimal. The values come back through SerializationUtils.fromJsonStringToList into a plain Map, so endlocal is probably an Integer, Long, Double or BigDecimal depending on the deserializer and the magnitude. Summing as double would risk rounding noise on money. I convert with a small private helper. It returns a BigDecimal unchanged and otherwise builds one from the number's toString. That keeps a Double such as 0.1 as 0.1 rather than its binary expansion, and it also handles exponent forms like "1.0E10". The total is then passed to currencyToString, which already takes a Number, so it is formatted the same way as the other rows.

The total row appears only when tableData holds more than one row. With one row the total would just repeat that row, and the task asks for single-account output to stay as it is. With zero rows there is nothing to sum, and the empty table stays empty as today. The label comes from ResManager.loadKDString under a new key in the existing data-idi-core project, in the same form as the other texts. The cell order stays name first, amount second, so the header-less two-cell layout set on statisticsResult still fits.

Take two examples. Suppose the service returns two accounts with endlocal 1500.25 and -200. Today the table has two rows. Afterwards it has those two rows plus a third row labelled with the total text and currencyToString of 1300.25. Now suppose it returns one account with 800 and another with 0. The zero row is dropped by the "0" check both before and after the change. Only one row remains, so no total is added and the output is identical to today. Note that a value printing as "0.0" still passes the filter as before, and it adds nothing to the total.

The class comment at the top describes the result as a plain two-column list of account and balance. That becomes incomplete, so I extend it to mention the closing total row. The BigDecimal import is also needed. Nothing about the request to getBalance, the exceptions or the existing texts changes. The info log still prints the final result, which will now include the total row.

A test should mock getBalance to return several non-zero rows and check that the last row carries the localized label and the formatted sum. It should also check that the sum ignores rows filtered out as "null" or "0", that a single surviving row yields no total row, and that mixed Integer and Double values add up exactly, for example 0.1 plus 0.2 giving 0.3.

@@ -1,7 +1,8 @@
 /*
  * Reads a general-ledger balance for one accounting-dimension value taken from the current bill,
- * and returns it as a two-column list of account name and local-currency ending balance. execute
- * first evaluates the optional start-condition script against the bill. It then resolves the
+ * and returns it as a two-column list of account name and local-currency ending balance, closed by
+ * a total row when more than one account is listed. execute first evaluates the optional
+ * start-condition script against the bill. It then resolves the
  * accounting org, the account book and the current period, and normalises the dimension value.
  * With these it builds a JSON parameter map and calls the fi/gl BalanceService getBalance method.
  * Account-book and period lookups are stored on the SchemaContext from SchemaContext.get() and
@@ -9,6 +10,7 @@
  */
 package kd.data.idi.engine;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -249,6 +251,8 @@
         Map<Object, DynamicObject> accountViewMap = BusinessDataServiceHelper.loadFromCache(
                 list.stream().map(map -> map.get("account")).toArray(), "bd_accountview");
         List<List<Object>> tableData = new ArrayList<>(8);
+        // Sum of the ending balances of the rows that are kept, shown as a closing total row.
+        BigDecimal endLocalTotal = BigDecimal.ZERO;
         for (Map dataMap : list) {
             Number endLocalValue = (Number) dataMap.get("endlocal");
             // The check compares the printed form of endlocal. A null prints as "null", and only
@@ -259,7 +263,17 @@
                 rowData.add(accountViewMap.get(dataMap.get("account")).getString("name"));
                 rowData.add(ExecutorHelper.currencyToString(endLocalValue));
                 tableData.add(rowData);
-            }
+                endLocalTotal = endLocalTotal.add(toBigDecimal(endLocalValue));
+            }
+        }
+        // With more than one account row, a closing row carries the total ending balance. A single
+        // row already is its own total and is left alone.
+        if (tableData.size() > 1) {
+            List<Object> totalRow = new ArrayList<>(2);
+            totalRow.add(ResManager.loadKDString("合计", "GeneralLedgerExecutor_8", "data-idi-core",
+                    new Object[0]));
+            totalRow.add(ExecutorHelper.currencyToString(endLocalTotal));
+            tableData.add(totalRow);
         }
         statisticsResult.setDataTable(tableData);
         DecisionResult result = new DecisionResult();
@@ -390,4 +404,15 @@
         // type or null fails with an exception instead of returning false.
         return (Boolean) result;
     }
+
+    /**
+     * Converts a deserialized balance value to BigDecimal for exact summing. Non-BigDecimal values
+     * go through their printed form so that a Double such as 0.1 stays 0.1.
+     */
+    private BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
